The marker factory decides how a balloon looks in several places at once. The custom point branch repeats the inflation and styling that createBalloonView already does, and which pin colour belongs to which balloon type is never stated in one spot. Bare 0, 1 and 2 stand for balloon types in some lines and for duration types in others, and the pin call passes a row of unexplained null and false values. Give balloon styling one readable home and make these values self-explanatory. Every marker must look exactly as it does today, and existing callers must not need changes.

The numbers are the first thing that makes this code hard to read. createBalloonView derives balloonType as 0 or 1 from whether a duration is present, and the custom point branch assigns a literal 2. The first argument of MapBalloonView.DurationModel is also a small integer: 0 for pins, and 0, 1 or 2 for anchors. The two ranges overlap but mean different things, so a 2 in the custom point branch and a 2 in anchorToBitmap have nothing in common apart from the digit.

The second problem is that styling a balloon is done twice. createBalloonView inflates LayoutMarkerBinding, casts the root to MapBalloonView, sets a pin colour and sets a type. The custom point branch does the same four things with its own values. Anyone who adds a new kind of balloon has to copy one of these sequences, and anyone who wants to know which colours exist has to read both functions.

Inside createBalloonView, the pairing of colour and type is also indirect. The type depends on duration alone, while the colour depends on duration and roundedRoute together. These are two separate conditions over the same input, and a comment has to explain that roundedRoute with a null duration still gets the default background. There are really only three outcomes there, and custom points contribute a fourth.

So I want those four outcomes to exist as named values. A private enum, BalloonStyle, holds a balloonType and a pinColor for each: PLAIN is type 0 with the default balloon background, TIMED is type 1 with the same background, TIMED_ROUTE is type 1 with primary_color, and TEXT_AND_ICON is type 2 with the text and icon background. The complete set of combinations can then be read in one place, and a combination that nobody intends cannot be put together by accident.

The choice between the first three goes into a small function on the enum that takes hasDuration and roundedRoute. It checks for a missing duration first, so roundedRoute is only consulted once a duration exists. That ordering reproduces the present condition, which requires roundedRoute and a non-null duration before it picks primary_color.

Three inputs show that nothing shifts. If createBalloonView is called with roundedRoute true and a null duration, the present code computes type 0, fails the colour condition and uses colorAppMapBalloonBackground; the new selection returns PLAIN, which carries that same type and colour. With roundedRoute true and a duration present, the present code gives type 1 and primary_color, and the new selection returns TIMED_ROUTE with those two values. With roundedRoute false and a duration, both give type 1 on the default background.

The shared inflation then becomes a private helper, inflateBalloon, which takes the inflater and a style and returns a fresh MapBalloonView with the colour and type applied. It sets the colour before the type, because both present sequences do so. I do not know whether MapBalloonView cares about that order, and keeping it means I do not have to find out. The doc comment on createBalloonView currently lists type ahead of pin colour, which does not match the code, so I correct that as well.

I considered going further and having the helper also set attached and call the closing refresh, with the caller's own settings passed in as a lambda. It would save two more repeated lines in the custom point branch. However, it would force the whole middle of createBalloonView into a nested block, including the flag handling that has refresh rules of its own. The gain is small and the function becomes harder to follow, so the helper stops at inflation and styling, and each caller finishes its own view.

Another option is to route custom points through createBalloonView with an extra parameter. That fits badly: a custom point has a CustomModel in place of content and duration, so most of the existing parameters would be meaningless for it, and the signature of a public function would grow. Sharing only the part that is truly common keeps createBalloonView as it is for anyone who calls it.

For the duration types I prefer plain private constants to a second enum. DurationModel takes a number, and the values are only ever passed straight to it, so DURATION_TYPE_START, DURATION_TYPE_STOP and DURATION_TYPE_ROUTE_START are enough. The names follow how anchorToBitmap assigns the values: 0 for an origin, 2 for an origin with a route and 1 for everything else. Pins also use 0 today, so the comment on the constants says that pins share the start type.

In anchorToBitmap, the nested if that sits inside the constructor call becomes a when with one line per case. The order of the cases matters. An anchor with both isOrigin and isOriginWithRoute set gets 0 at present because isOrigin is tested first, and the when tests isOrigin first too, so it yields DURATION_TYPE_START, which is 0. An anchor with only isOriginWithRoute set still yields 2, and one with neither flag yields 1. An anchor without a duration never reaches this code, because it runs inside the let on anchor.duration.

The pin call is the remaining awkward spot. It passes null, false, content, modelDuration, false and false by position, and a reader has to look up the signature to learn which false is the arrow and which is the plus button. Naming the arguments removes that lookup and also protects against swapping two booleans, which the compiler would accept silently. The values and their order stay the same.

For callers nothing changes. The map view uses headToBitmap and anchorToBitmap, and both keep their names, parameters and return types, as does createBalloonView. The enum, the constants and the helper are all private to MapMarkerFactory, so they add nothing to its public surface. No new import is needed, since every type involved is already used in the file.

A test should go through the public functions rather than the private enum. The useful cases for createBalloonView are the four combinations of roundedRoute and a present or null duration, checking balloonType on the returned view and, if MapBalloonView lets a test read it, the pin colour. The combination of roundedRoute with a null duration deserves its own case, because it is the one most easily broken by reordering the selection. For anchors, the case worth pinning down is the one with both origin flags set. The view probably needs a real Android context to inflate, so these would most likely be instrumented tests.

@@ -2,7 +2,8 @@
  * Builds marker bitmaps and camera moves for a Google Map. headToBitmap dispatches on the Head
  * subtype. Pins and anchors go through createBalloonView, which inflates and configures a
  * MapBalloonView that is then passed to captureBalloonBitmap; custom points configure the balloon
- * directly, waypoints are re-expressed as pins, and plain points convert their icon drawable.
+ * in headToBitmap itself. Both start from inflateBalloon, which applies a BalloonStyle. Waypoints
+ * are re-expressed as pins, and plain points convert their icon drawable.
  * nearestCorner and moveCameraToBounds work on the map's visible region and camera.
  */
 package com.example
@@ -26,8 +27,51 @@
 import com.google.android.gms.maps.model.VisibleRegion
 
 object MapMarkerFactory {
-    /**
-     * Inflates a new balloon on each call and sets it up in order: type, pin colour, content,
+    // Types of MapBalloonView.DurationModel. Pins share the start type with origin anchors.
+    private const val DURATION_TYPE_START = 0
+    private const val DURATION_TYPE_STOP = 1
+    private const val DURATION_TYPE_ROUTE_START = 2
+
+    /**
+     * The combinations of balloon type and pin colour that markers use. The balloon types are
+     * unrelated to the duration types above, although both run from 0 to 2.
+     */
+    private enum class BalloonStyle(val balloonType: Int, val pinColor: Int) {
+        // Content without a duration.
+        PLAIN(0, R.color.colorAppMapBalloonBackground),
+
+        // Content with a duration.
+        TIMED(1, R.color.colorAppMapBalloonBackground),
+
+        // Content with a duration on a rounded route.
+        TIMED_ROUTE(1, R.color.primary_color),
+
+        // Custom points, which show a CustomModel in place of content and duration.
+        TEXT_AND_ICON(2, R.color.colorAppMapTextAndIconBalloonBackground);
+
+        companion object {
+            // The route style needs both flags: a rounded route without a duration stays PLAIN.
+            fun of(hasDuration: Boolean, roundedRoute: Boolean): BalloonStyle = when {
+                !hasDuration -> PLAIN
+                roundedRoute -> TIMED_ROUTE
+                else -> TIMED
+            }
+        }
+    }
+
+    /**
+     * Inflates a new balloon and applies the style. The caller still has to set what the balloon
+     * shows, mark it as attached and refresh it.
+     */
+    private fun inflateBalloon(inflater: LayoutInflater, style: BalloonStyle): MapBalloonView {
+        val balloonView = LayoutMarkerBinding.inflate(inflater).root as MapBalloonView
+        balloonView.setPinColor(style.pinColor)
+        balloonView.balloonType = style.balloonType
+        return balloonView
+    }
+
+    /**
+     * Inflates a new balloon on each call and sets it up in order: pin colour, type, content,
      * duration, arrow, plus button, corner, and finally attached with a closing refresh.
      */
     fun createBalloonView(
@@ -39,18 +83,8 @@
         roundedRoute: Boolean,
         showPlusButton: Boolean
     ): MapBalloonView {
-        val balloonView = LayoutMarkerBinding.inflate(inflater).root as MapBalloonView
-        // Type is 1 when a duration is given and 0 otherwise; custom points use 2 in headToBitmap.
-        val balloonType = if (duration == null) 0 else 1
-        // The primary pin colour needs both flags: roundedRoute true with a null duration still
-        // gets the default balloon background.
-        if (roundedRoute && duration != null) {
-            balloonView.setPinColor(R.color.primary_color)
-        } else {
-            balloonView.setPinColor(R.color.colorAppMapBalloonBackground)
-        }
-
-        balloonView.balloonType = balloonType
+        val style = BalloonStyle.of(hasDuration = duration != null, roundedRoute = roundedRoute)
+        val balloonView = inflateBalloon(inflater, style)
         balloonView.content = content
         balloonView.duration = duration
         // Each of these two flags refreshes only when it changes; the refresh at the end runs
@@ -81,17 +115,17 @@
                 // A pin's duration model always has type 0; a pin without a duration gets no model
                 // and a type 0 balloon.
                 val modelDuration = head.duration?.let {
-                    MapBalloonView.DurationModel(0, it)
+                    MapBalloonView.DurationModel(DURATION_TYPE_START, it)
                 }
                 val balloonView =
                     createBalloonView(
-                        LayoutInflater.from(context),
-                        null,
-                        false,
-                        content,
-                        modelDuration,
-                        false,
-                        false
+                        inflater = LayoutInflater.from(context),
+                        corner = null,
+                        showArrow = false,
+                        content = content,
+                        duration = modelDuration,
+                        roundedRoute = false,
+                        showPlusButton = false
                     )
                 captureBalloonBitmap(balloonView)
             }
@@ -105,9 +139,7 @@
                 // and a CustomModel in place of content and duration, with no corner, arrow or
                 // plus button set.
                 val customModel = MapBalloonView.CustomModel(head.address, head.icon)
-                val balloonView = LayoutMarkerBinding.inflate(LayoutInflater.from(context)).root as MapBalloonView
-                balloonView.setPinColor(R.color.colorAppMapTextAndIconBalloonBackground)
-                balloonView.balloonType = 2
+                val balloonView = inflateBalloon(LayoutInflater.from(context), BalloonStyle.TEXT_AND_ICON)
                 balloonView.custom = customModel
                 balloonView.attached = true
                 balloonView.refresh()
@@ -170,18 +202,12 @@
         // wins when both flags are set. Without a duration no model is built and the balloon gets
         // type 0.
         val duration = anchor.duration?.let {
-            MapBalloonView.DurationModel(
-                if (anchor.isOrigin) {
-                    0
-                } else if (
-                    anchor.isOriginWithRoute
-                ) {
-                    2
-                } else {
-                    1
-                },
-                it,
-            )
+            val durationType = when {
+                anchor.isOrigin -> DURATION_TYPE_START
+                anchor.isOriginWithRoute -> DURATION_TYPE_ROUTE_START
+                else -> DURATION_TYPE_STOP
+            }
+            MapBalloonView.DurationModel(durationType, it)
         }
         // The corner is the first MapCorner whose anchorX equals the anchor's, and only when
         // anchorY is exactly 1.0; otherwise it is null. isOriginWithRoute also serves as
